In the image preview, tapping "保存图片" gives no sign that anything is happening until the final toast, and a slow download can take a while. The button stays live during that time, so a second tap, or a few impatient ones, starts another download of the same picture. Each one ends in its own file and its own toast. While a picture is being saved, its button should visibly show that it is busy and ignore further taps. Once the save finishes or fails, the button should return to normal. Other pictures and the cover action should be unaffected.

Today the action button is set from the current picture's state in `showAction`. State 1 shows "保存图片", state 2 shows "设为封面", and anything else hides the button. A click goes through `onAction`. For state 1 that calls `saveImage(info.getUrl())`, which builds an `Observable.fromCallable` that downloads through Glide on the io scheduler, copies the file into the app's picture folder and toasts the path on the main thread. Nothing changes on screen between the tap and that toast. The button keeps its label, stays enabled, and every tap starts a fresh pipeline.

That is the gap. The file names are built from `System.currentTimeMillis()`, so taps a few hundred milliseconds apart produce separate files. Take a picture at url U and a user who taps twice while Glide is still fetching. The present code starts two fromCallable chains. Both block on `submit().get()`, and then each copies into its own `img_<millis>.jpg`. The user gets two "图片已保存到:" toasts with two different paths for one picture. On a slow network the first seconds look like nothing happened at all, so a second tap is the natural reaction.

What I want is a busy state attached to the picture being saved. The label should read "保存中…", the button should be disabled and dimmed, and clicks should be ignored until the pipeline ends. After that the label should go back to "保存图片". Deliberate repeat saves after the first one finishes should still work, so the existing comment about millisecond names keeping repeated saves apart stays true.

The question is what the busy state is keyed on. A single boolean for the whole activity is simplest, but it would be wrong in a case the pager makes easy. If the user starts saving picture A and swipes to picture B, a global flag would show B as busy even though nothing is happening to B. The user could not save B until A finished. Keying on the url fixes that, so I keep a `Set<String> savingUrls` (a `HashSet`). A url goes in when its save starts and comes out when its pipeline terminates. `showAction` asks whether the current picture's url is in the set. If the same url sits on two pages, both show busy, which is correct because it is the same picture.

To let `showAction` reach the url, I factor the lookup of the current entry into a small `currentInfo()` helper. It returns null for an empty list, and `currentState` then relies on `instanceof` being false for null. So an empty list still yields state 0, as it does now, and an entry that is not a `MyIThumbViewInfo` still yields 0. `showAction` only calls `currentInfo().getUrl()` inside the state-1 branch, which guarantees a non-empty list, so that call cannot see null. `onAction` keeps its own `getImgUrls().get(getCurrentIndex())` lookup unchanged.

Because the button is now sometimes disabled and dimmed, every branch that shows it must also reset those properties. Otherwise a swipe from a busy picture to a cover picture would leave "设为封面" greyed out and dead. So the state-2 branch sets enabled to true and alpha to 1, just as the idle state-1 branch does. The hidden branch needs nothing, since a GONE view cannot be clicked and the next visible branch resets it.

Disabling the view already stops the click listener from firing. I still add a check in `onAction` that skips `saveImage` when the url is in the set. That second check costs one condition. It keeps the rule in force even if the visual state were ever out of step with the set, for example when a click is already queued at the moment the label changes.

Now for where the set is updated. The add happens at the top of `saveImage`, on the main thread, followed by an immediate `showAction()` so the label flips before any work is scheduled. The removal must happen on every terminal path: success, a failed download, a failed `mkdirs` or copy. Putting a removal in each of the two consumers would work, but it duplicates the logic and is easy to miss if another path is added. RxJava's `doFinally` covers both with one `Action`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread where the set and the view are touched. In RxJava 2, `DoFinallyObserver` forwards the terminal event downstream first and then runs the action. So the user sees the toast from the existing consumer, and then the button returns to "保存图片". The `Action` interface needs its import from `io.reactivex.functions`, next to `Consumer`. `HashSet` and `Set` need their `java.util` imports.

The finally action calls `showAction()` instead of setting the label directly. By the time the save ends, the user may be on a different page, possibly one in state 0 or 2. Setting "保存图片" blindly would put a wrong label on that page. Recomputing from the current picture is what every other path in this class already does.

I considered cancelling the save when the preview closes, by keeping the `Disposable` and disposing it in `onDestroy`. I am leaving that out. Disposing would interrupt the blocked `get()`. `fromCallable` hands an exception that arrives after disposal to the global RxJava error handler, and whether the app installs one still has to be checked. Without one, that path could crash the app. The present behaviour of letting the save finish and toasting after the preview has gone is harmless. It is also the outcome a user who asked for the save most likely wants. When the activity is already finishing, the finally action only touches the set and a view that still exists, so it is safe.

For the example above under the new code, the first tap on U adds U to `savingUrls`. The button becomes "保存中…", disabled, at alpha 0.5. The second tap never reaches the listener. One Glide request runs, one `img_<millis>.jpg` is written, and one toast appears. Then `doFinally` removes U, and `showAction` restores "保存图片" at full alpha. If the download fails instead, the user sees "保存失败", and the button is restored in the same way.

A second example covers the swipe. The user starts saving A, swipes to B (state 1, different url) and then to C (state 2). On B, `showAction` finds B's url absent from the set, so B shows an enabled "保存图片" and can start its own save in parallel. On C the cover branch resets enabled and alpha, so "设为封面" is fully usable. When A's save ends, `showAction` recomputes for C and leaves it unchanged. Swiping back to A during its save shows "保存中…" again, because A's url is still in the set.

A test should check several things. A save in flight disables the button only for pages whose url is in flight. Repeated clicks during that time start exactly one pipeline. The button comes back after success and after failure. A cover page reached from a busy page is enabled at full alpha. The class comment gains a sentence describing the busy state. None of the RxBus posting, `transformOut` behaviour or the toast texts change.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -42,11 +45,16 @@
  * 图片预览: the full-screen preview plus an action for the picture on screen, chosen by its state:
  * 1 = the picture may be saved ("保存图片"), 2 = an album photo that can become the album's cover
  * ("设为封面", posted on RxBus for the album page). State 0 offers no action.
+ * While a picture is being saved its button reads "保存中…", is dimmed and ignores taps until the
+ * save has finished or failed.
  */
 public class ImageLookActivity extends GPreviewActivity {
     private static final int STATE_SAVE = 1;
     private static final int STATE_COVER = 2;
     private TextView action;
+    // Urls of the pictures whose save is still running. A picture in this set shows a busy, disabled
+    // button so that a second tap does not start another download of the same picture.
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,24 +88,37 @@
         showAction();
     }
 
+    @Nullable
+    private IThumbViewInfo currentInfo() {
+        // An empty list has no current picture.
+        if (getImgUrls().isEmpty()) {
+            return null;
+        }
+        return getImgUrls().get(getCurrentIndex());
+    }
+
     private int currentState() {
-        // An empty list counts as state 0, which hides the button.
-        if (getImgUrls().isEmpty()) {
-            return 0;
-        }
-        IThumbViewInfo info = getImgUrls().get(getCurrentIndex());
-        // Only MyIThumbViewInfo carries a state; any other entry type gets no action.
+        IThumbViewInfo info = currentInfo();
+        // Only MyIThumbViewInfo carries a state; no picture or any other entry type counts as
+        // state 0, which hides the button.
         return info instanceof MyIThumbViewInfo ? ((MyIThumbViewInfo) info).getState() : 0;
     }
 
     private void showAction() {
         switch (currentState()) {
             case STATE_SAVE:
-                action.setText("保存图片");
+                // State 1 implies a non-empty list, so currentInfo() is not null here.
+                boolean saving = savingUrls.contains(currentInfo().getUrl());
+                action.setText(saving ? "保存中…" : "保存图片");
+                action.setEnabled(!saving);
+                action.setAlpha(saving ? 0.5f : 1f);
                 action.setVisibility(View.VISIBLE);
                 break;
             case STATE_COVER:
                 action.setText("设为封面");
+                // Resets what a busy save page may have left behind.
+                action.setEnabled(true);
+                action.setAlpha(1f);
                 action.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -118,13 +139,19 @@
                 transformOut();
                 break;
             case STATE_SAVE:
-                saveImage(info.getUrl());
+                // A tap while the same picture is still being saved is ignored.
+                if (!savingUrls.contains(info.getUrl())) {
+                    saveImage(info.getUrl());
+                }
                 break;
         }
     }
 
     //下载图片并保存到应用的图片目录
     private void saveImage(final String url) {
+        savingUrls.add(url);
+        // Switches the button to its busy label before any work starts.
+        showAction();
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -152,6 +179,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the success or failure toast. The user may
+                        // have swiped meanwhile, so the button is recomputed for the page on screen.
+                        savingUrls.remove(url);
+                        showAction();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
